The three weather icon click handlers repeat the same "record this icon, clear the other two" logic by hand, and the third one records its type even when the button is not checked, unlike the other two. The logic should live in one place and behave the same for every icon.

Today each of `rBtnWeatherIcon0`, `rBtnWeatherIcon1` and `rBtnWeatherIcon2` has its own anonymous click listener. Each listener checks its own button, sets `intWeatherIconType` and unchecks the other two buttons by name. The three copies have already drifted apart. The first two assign the type inside the `isChecked()` test. The third assigns `intWeatherIconType = 2` before the test, so it records the type whatever the button's state. Adding a fourth icon style would mean another copy and more cross-references to keep in sync.

I want one private helper in this class that takes the icon index. It puts the three buttons in an array, returns early unless the button at that index is checked, stores the index as `intWeatherIconType`, and unchecks every other button in the array. Each listener body then becomes a single call with its own index. I keep the three separate listeners rather than one shared listener that looks up which view was clicked. That keeps the wiring as plain as the unit-button listeners above it, and the index passed in is the same 0, 1 or 2 that is saved and returned as the icon type. The helper's check matches the first two handlers, which now all follow one rule.

On behaviour: clicking a RadioButton only ever checks it, because its toggle does not uncheck. So after a user click the clicked icon button is always checked, and the early return never triggers from a real click. For example, with icon 0 stored and the user clicking icon 2, the old and new code both give `intWeatherIconType` 2, icon 2 checked, and icons 0 and 1 unchecked. Clicking icon 1 gives type 1 with icons 0 and 2 cleared, as before. The only case that differs is a click handler running while icon 2 is unchecked. The old code would store 2 anyway. The new code leaves the stored type alone, which matches icons 0 and 1.

The comment above the listeners needs rewording so it describes the shared rule. The saved keys, the defaults in loading and the result extras do not change. A test should pin down that clicking each icon leaves exactly that icon checked and `intWeatherIconType` equal to its index.

@@ -247,18 +247,13 @@
 			}
 		});
 		
-		// Each icon handler acts only when its button is checked after the click. It clears the
-		// other two buttons so one icon choice remains.
+		// Each icon handler passes its index to selectWeatherIcon, which acts only when that
+		// button is checked after the click and clears the other two so one icon choice remains.
 		rBtnWeatherIcon0.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(rBtnWeatherIcon0.isChecked()){
-					intWeatherIconType = 0;
-					rBtnWeatherIcon1.setChecked(false);
-					rBtnWeatherIcon2.setChecked(false);
-				}
-					
+				selectWeatherIcon(0);
 			}
 		});
 
@@ -266,11 +261,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(rBtnWeatherIcon1.isChecked()){	
-					intWeatherIconType = 1;
-					rBtnWeatherIcon0.setChecked(false);
-					rBtnWeatherIcon2.setChecked(false);
-				}
+				selectWeatherIcon(1);
 			}
 		});
 		
@@ -278,11 +269,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intWeatherIconType = 2;
-				if(rBtnWeatherIcon2.isChecked()){
-					rBtnWeatherIcon0.setChecked(false);
-					rBtnWeatherIcon1.setChecked(false);
-				}
+				selectWeatherIcon(2);
 			}
 		});
 	}
@@ -316,6 +303,19 @@
 	 */
 	private final int getProvider(boolean bln){
 		return bln?0:1;
+	}
+	
+	/**
+	 * Records icon style intType (0, 1 or 2) and unchecks the other icon buttons, but only when
+	 * the button for that style is checked.
+	 */
+	private final void selectWeatherIcon(int intType){
+		RadioButton[] icons = {rBtnWeatherIcon0, rBtnWeatherIcon1, rBtnWeatherIcon2};
+		if(!icons[intType].isChecked()) return;
+		intWeatherIconType = intType;
+		for(int n = 0; n < icons.length; n++){
+			if(n != intType) icons[n].setChecked(false);
+		}
 	}
 	
 	/**
